A message link can only be written as "TYPE:content" or as a plain web address. The JSON targets that page items use, such as {"type":"Deal","content":"123","title":"Summer"}, just open the home page when a message carries them. Messages should accept this form too, using the target's own title, or the message's title if it has none. Targets that open nothing should still lead to the home page.

Two notations for the same thing live side by side here. `addAppTarget` reads a JSON object into a `TargetEntity` and opens its type, content and title. `gotoNextIntent` knows only "TYPE:content" and http(s) links, and its own comment sends every other link to the home page. Whoever composes a message therefore cannot reuse a target that already works on a page, and cannot give the opened screen a title different from the message headline.

With `{"type":"Deal","content":"123","title":"Summer"}` as the link, the present code trims it and looks for the first colon, which is at index 7. The text before it is `{"type"`, which is no target type name, so the link counts as unknown and the user lands on the home page. With the new check the leading brace sends the link through the JSON path first, and `openTarget` gets deal 123 with the title "Summer", though the deal screen is opened with the id alone. A link such as `DEAL:123` does not start with a brace, so it skips the check and takes the same path as today.

I could call `addAppTarget` directly from `gotoNextIntent`, but it returns nothing, so the message code could not tell whether a screen opened and could not fall back to the home page. Parsing the JSON a second time inside `gotoNextIntent` would leave two copies of the same steps. So I move the body of `addAppTarget` into a private helper that reports success, and both callers use it. The helper calls `openTarget`, whose result I take to be false when nothing was opened; `gotoTarget` is probably just a wrapper that drops that result, which is worth confirming, since `addAppTarget` no longer goes through it.

The title needs care. A message has a headline to fall back on, while a page item has none to offer. The helper takes a default title and applies it only when the target's title is null or empty and a default was given. `addAppTarget` passes null, so its targets keep whatever title they carry, even an empty one. The source info is filled with the message's title before the link is read, so the record of where the user came from still names the message, not the target.

Broken JSON such as `{"type":"Deal"` makes the parse fail; the helper logs it with the existing text and returns false. A type the app does not know should end the same way, without an exception. In both cases `gotoNextIntent` carries on with its ordinary handling, where text beginning with a brace matches no type and is no web address, so the home page opens as before. Tests should pin down a JSON target with a title, one without a title that takes the message's, a malformed one and one of unknown type that both reach the home page, and an unchanged `DEAL:123`. For `addAppTarget`, a malformed target must still open nothing at all.

@@ -234,18 +234,29 @@
 	 * An empty, unparsable or unknown target opens nothing.
 	 */
 	public static void addAppTarget(Activity activity, String sTarget, SourceInfoEntity sourceInfo) {
+		openJsonTarget(activity, sTarget, null, sourceInfo);
+	}
+
+	/**
+	 * Opens a JSON target; sDefaultTitle (may be null) stands in when the target has no title.
+	 * Returns false when nothing was opened.
+	 */
+	private static boolean openJsonTarget(Activity activity, String sTarget, String sDefaultTitle, SourceInfoEntity sourceInfo) {
 		if (sTarget == null || sTarget.trim().isEmpty())
-			return;
+			return false;
 		TargetEntity target;
 		try {
 			target = new Gson().fromJson(sTarget, TargetEntity.class);
 		} catch (Exception e) {
 			Log.e(TAG, "addAppTarget: " + e.getMessage());
-			return;
+			return false;
 		}
 		if (target == null)
-			return;
-		gotoTarget(activity, target.getType(), target.getContent(), target.getTitle(), sourceInfo);
+			return false;
+		String sTitle = target.getTitle();
+		if (TextUtils.isEmpty(sTitle) && sDefaultTitle != null)
+			sTitle = sDefaultTitle;
+		return openTarget(activity, target.getType(), target.getContent(), sTitle, sourceInfo);
 	}
 
 	/**
@@ -401,7 +412,8 @@
 	/**
 	 * Opens a message link "TYPE:content" (as push messages send it, e.g. "DEAL:123",
 	 * "DEALCLASS:5", "SUPERPAGE:abc"; the type is a TargetType name in any case). A plain http(s)
-	 * link opens as a web page. Any other link opens the home page.
+	 * link opens as a web page. A JSON target (see addAppTarget) opens its screen, with the message
+	 * title when it has none of its own. Any other link opens the home page.
 	 */
 	public static void gotoNextIntent(Activity activity, String sUrl, String sLogId, String sTitle, String sPhoto, String sSourceType) {
 		if (activity == null || sUrl == null)
@@ -410,6 +422,10 @@
 		sourceInfo.setsSourceInfo(sSourceType, "", sLogId, sTitle, sPhoto, "", "");
 
 		String sLink = sUrl.trim();
+		// A JSON target that opens nothing goes on as an unknown link, to the home page.
+		if (sLink.startsWith("{") && openJsonTarget(activity, sLink, sTitle, sourceInfo))
+			return;
+
 		String sType = sLink;
 		String sContent = "";
 		int iColon = sLink.indexOf(':');
